The menu property loader decides which rows can be edited by naming each row again and repeating the condition under which the event properties were created. If the two ever disagree, or the state is applied before loading, it fails on a missing row. The Events group is also only set up when the control has at least one event, although the skip-validation row always goes into it. Editability should follow the rows that were really created, loaders that extend this one should be able to include their own rows, and the Events group should always exist before anything is placed in it.

Loading and state setting are two halves of one job here, and today they are connected only by convention. The create methods store three rows in the private fields nameRow, skipval and shareableRow and one in the protected field markparents. Later setControlState works out controlEditable and calls setEnabled on each of the four by name. Nothing ties the second list to the first, so every new menu row needs a field, an assignment and a matching call, and forgetting the last one gives a row that ignores a linked or read-only control.

The fragile part is skipval. It is assigned in createEventProperties, which loadProperties calls only when overrideLocalValueUnsupported() is true. setControlState evaluates the same method again before it touches the field. That holds only while both calls give the same answer and while every loading path uses the same rule. VerticalMenuPropertiesLoader has its own loadProperties and calls the three create methods itself, so the base class does not control that path. I have no reason to think it is wrong today, but the base class is relying on a promise made elsewhere.

Take the case where the condition is false during loading and true when the state is applied. Under the present lines skipval is still null, and skipval.setEnabled( controlEditable ) throws a NullPointerException before the name, shareable and mark-parents rows are reached. In the opposite case, true then false, the skip-validation row exists but is passed over, so on a read-only control it keeps whatever state it had. Both come from asking a question again when the answer is already known from what was built.

The second weakness is in createEventProperties. The call to addGroup for PROP_GROUP_EVENTS sits inside the loop over eventIds, while the skip-validation row is added after the loop. With three supported events the group is added three times, once before each of the three event rows, and then one check row goes in. With an empty eventIds the loop body never runs, so the check row is sent to the "Events" group without this method ever having added it. How the table model treats an unknown group still has to be checked, but this method should not depend on the answer.

My approach is to record each row at the moment it is created. A map named menuRows holds the rows keyed by their label, and trackMenuRow puts a row into it. setControlState then walks the values and applies controlEditable to each. The condition disappears from setControlState altogether, because a row that was never created is simply not in the map. With false then true, the three other rows are set and nothing fails; with true then false, the skip-validation row is set along with them.

For an ordinary load the result is what it is now. On a linked control with the event properties present, controlEditable is false and all four rows receive setEnabled( false ). On a control that is neither linked nor read-only all four receive true. The one difference is sequence: today skipval comes first and markparents last, whereas the map is walked in creation order, so for the base loader skip validation is followed by mark parents, shareable and name. Each call gets the same boolean and concerns one row, so I do not expect the sequence to matter.

A smaller remedy would be a null check around skipval. It would stop the exception, but it would leave the duplicated list and the repeated condition in place, and the next optional row would need the same treatment. Storing the outcome of the condition in a boolean field is no better, since a loader with its own loadProperties would have to remember to set it. Recording the rows themselves puts the knowledge where it arises, inside the create methods, which both loading paths go through.

I choose a map over a plain list because of repeated loading. Today a second load on the same loader overwrites the fields, so only the latest rows are addressed. A list would keep growing and hold the old rows too. Keyed by label, a row created again under "Menu Name" replaces the previous entry. The one leftover is a skip-validation row from an earlier load if a later load does not create it; setting its state is probably harmless, as it no longer belongs to what is being edited. I use LinkedHashMap so the walk is predictable.

The field markparents has to stay protected and assigned, because its comment promises that a subclass may override its enabled state after calling setControlState. That still works: the base call sets the recorded row, the field points at that same row, and the subclass has the last word. The vertical loader reaches the assignment through super.createControlProperties(), so its row is recorded as well. A subclass that assigned markparents itself would have to record its row, which is one reason trackMenuRow is protected rather than private. The other is that a subclass with rows of its own can then let them follow the control without another override.

The other three fields can become locals or vanish. Their only purpose is to carry a row from creation to setControlState, and the map now does that. They are private, so no other class can depend on them. The map is initialised with the instance, which is safe as long as no superclass constructor starts loading; the plugin creates the loader with no arguments, so there is probably no control to load from at that moment anyway.

I considered a helper that also hides the repeated arguments of addControlPropertyRow, since the three check rows differ only in group, label and value. I leave those calls as they are. The menu name row needs the longer form with SetNonEmptyStringPropertyEdit, so it would remain an exception, and the helper would mix two concerns: how a row is built and whether it follows the control. Recording a finished row works the same for both forms.

For the events I add the group first and then create the rows. The method currently does three things at once, so I give the event row and the skip-validation row a private method each, leaving createEventProperties as the outline: group, one row per event id, skip validation. The arguments to EventGridProperty stay as they are, including the linked flag and the 101. Event rows are not recorded, because today setControlState does not touch them and they already receive control.isLinkedComponent() when they are built; changing their editability would be a separate decision.

One visible consequence is that calling setControlState before any loading no longer fails in this class. Today it hits a null skipval or a null nameRow, depending on the condition; afterwards the map is empty and the loop does nothing. I think that is the right meaning, as there are no menu rows to set yet. The call to super.setControlState() still comes first, and whatever it requires is unaffected. The comments that describe the old ordering rule and the paired condition have to change with the code, otherwise they would send a reader looking for a check that is gone.

Tests should pin the link between creation and state. One loads with the event properties on and asserts that all four rows are disabled for a read-only control and enabled for an ordinary one. A second lets overrideLocalValueUnsupported() change its answer between loading and state setting, in both directions. A third uses a control with no supported events and checks that the "Events" group holds just the skip-validation row. A last one covers a subclass that records a row of its own and then overrides markparents after the base call.

@@ -4,9 +4,14 @@
  * adds one event row per supported event plus a skip-validation row. After that come the
  * mark-parents row and the sharing rows for shareable and menu name. The menu name row is edited
  * through SetNonEmptyStringPropertyEdit, which requires a non-null, non-empty string.
- * setControlState reads the row fields set during loading, so it must run after loadProperties.
+ * Every row created here, other than the event rows, is recorded under its label as it is created.
+ * setControlState enables or disables exactly the recorded rows, so it should run after loading;
+ * before that there are no menu rows for it to set.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.menus.menu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvalio.ufs.designer.client.pageDesign.actions.ControlPropertyEdit;
 import com.evvalio.ufs.designer.client.pageDesign.editors.ControlPropertyTableRow;
@@ -29,12 +34,11 @@
 	private static final String SKIP_VALIDATION = "Skip Validation";
 
 	/**
-	 * These row fields are assigned during loading and read in setControlState. skipval is
-	 * assigned only when event properties were created.
-	 */
-	private ControlPropertyTableRow nameRow;
-	private ControlPropertyTableRow skipval;
-	private ControlPropertyTableRow shareableRow;
+	 * The rows whose enabled state follows the control, keyed by row label and kept in creation
+	 * order. A row that is created again under the same label replaces the earlier one.
+	 */
+	private final Map<String, ControlPropertyTableRow> menuRows =
+		new LinkedHashMap<String, ControlPropertyTableRow>();
 	/**
 	 * This field is protected so a subclass can override its enabled state after calling
 	 * setControlState.
@@ -51,7 +55,7 @@
 		setShowProperties( false, true, true );
 		loadStyleProperties();
 		// Event rows and the skip-validation row are created only under this condition.
-		// setControlState checks the same condition before it touches skipval.
+		// setControlState needs no matching check, because it only visits rows that were recorded.
 		if ( overrideLocalValueUnsupported() )
 			createEventProperties();
 		createControlProperties();
@@ -73,6 +77,7 @@
 								   false,
 								   false,
 								   true );
+		trackMenuRow( MARK_PARENTS_SELECTED, markparents );
 	}
 
 	protected void createSharingProperties()
@@ -80,7 +85,7 @@
 		getTableModel().addGroup( PROP_GROUP_SHARING );
 
 		MenuProperties properties = (MenuProperties)getControlProperties();
-		shareableRow =
+		ControlPropertyTableRow shareableRow =
 			addControlPropertyRow( PROP_GROUP_SHARING,
 								   SHAREABLE,
 								   CHECK,
@@ -90,10 +95,11 @@
 								   false,
 								   false,
 								   true );
+		trackMenuRow( SHAREABLE, shareableRow );
 
 		// Supplying the edit class routes changes to the menu name through
 		// SetNonEmptyStringPropertyEdit instead of the plain row setup used for the other rows.
-		nameRow =
+		ControlPropertyTableRow nameRow =
 			addControlPropertyRow( PROP_GROUP_SHARING,
 								   MENU_NAME,
 								   TEXT,
@@ -104,6 +110,7 @@
 								   false,
 								   true,
 								   SetNonEmptyStringPropertyEdit.class );
+		trackMenuRow( MENU_NAME, nameRow );
 	}
 
 	/**
@@ -123,41 +130,59 @@
 
 	protected void createEventProperties()
 	{
+		// The group is added once, before any row, so the skip-validation row has a group to go
+		// into even when the control supports no events.
+		getTableModel().addGroup( PROP_GROUP_EVENTS );
+
 		MenuControl control = (MenuControl)getControl();
 		EventSupporter eventSupporter = control.getEventSupporter();
 		char[] eventIds = eventSupporter.getSupportedEventTypes();
+		for( int ctrIndex=0;  ctrIndex<eventIds.length; ctrIndex++ )
+		{
+			createMenuEventRow( control, eventSupporter, eventIds[ctrIndex] );
+		}
+
+		createMenuSkipValidationRow();
+	}
+
+	/**
+	 * Add the row for one supported event type. The event's display text becomes the row name and
+	 * the event id is passed on to the grid property. Event rows are not recorded for
+	 * setControlState; they are told at creation whether the control is linked.
+	 */
+	private void createMenuEventRow( MenuControl control, EventSupporter eventSupporter, char eventId )
+	{
+		String eventName = eventSupporter.getTextForEvent( eventId, false );
+		EventGridProperty event =
+			new EventGridProperty( componentPropertiesView(),
+								   eventSupporter,
+								   control.isLinkedComponent(),
+								   eventName,
+								   STRING,
+								   null,
+								   eventId,
+								   101,
+								   control );
+		getTableModel().addRow( PROP_GROUP_EVENTS, event );
+	}
+
+	/**
+	 * Add the skip-validation row, which follows the event rows in the events group.
+	 */
+	private void createMenuSkipValidationRow()
+	{
 		MenuProperties properties = (MenuProperties)getControlProperties();
-		// For each supported event type, the event's display text becomes the row name and the
-		// event id is passed on to the grid property.
-		for( char ctrIndex=0;  ctrIndex<eventIds.length; ctrIndex++ )
-		{
-			String eventName = eventSupporter.getTextForEvent( eventIds[ctrIndex], false );
-			EventGridProperty event =
-				new EventGridProperty( componentPropertiesView(),
-									   eventSupporter,
-									   control.isLinkedComponent(),
-									   eventName,
-									   STRING,
-									   null,
-									   eventIds[ ctrIndex ],
-									   101,
-									   control );
-			// The events group is added before each event row is added to it. The skip-validation
-			// row below is appended to the same group after the loop.
-			getTableModel().addGroup( PROP_GROUP_EVENTS );
-			getTableModel().addRow( PROP_GROUP_EVENTS, event );
-		}
-
-		skipval = addControlPropertyRow( PROP_GROUP_EVENTS,
-				SKIP_VALIDATION,
-				CHECK,
-				BOOLEAN,
-				null,
-				properties.getSkipValidation(),
-				false,
-				false,
-				true );
-
+		ControlPropertyTableRow skipval =
+			addControlPropertyRow( PROP_GROUP_EVENTS,
+								   SKIP_VALIDATION,
+								   CHECK,
+								   BOOLEAN,
+								   null,
+								   properties.getSkipValidation(),
+								   false,
+								   false,
+								   true );
+		trackMenuRow( SKIP_VALIDATION, skipval );
 	}
 
 	protected boolean supportsDisplayOnly()
@@ -176,15 +201,18 @@
 		// Every menu row is enabled only when the control is neither linked nor read-only.
 		boolean controlEditable = (!isLinkedOrReadonly( getControl() ));
 
-		if ( overrideLocalValueUnsupported() )
+		for( ControlPropertyTableRow row : menuRows.values() )
 		{
-			// skipval exists only if loadProperties created the event properties under this same
-			// condition.
-			skipval.setEnabled( controlEditable );
+			row.setEnabled( controlEditable );
 		}
-
-		nameRow.setEnabled( controlEditable );
-		shareableRow.setEnabled( controlEditable );
-		markparents.setEnabled( controlEditable );
+	}
+
+	/**
+	 * Record a row so that setControlState enables or disables it with the control. A subclass can
+	 * call this for rows of its own that should follow the same rule.
+	 */
+	protected void trackMenuRow( String label, ControlPropertyTableRow row )
+	{
+		menuRows.put( label, row );
 	}
 }
